The reminder screen for an event lets the user keep tapping the trailing "add" row, and each tap inserts another empty reminder with no upper bound. Some events should only allow a fixed number of reminders. The screen needs a way to set a maximum. Once that many reminders exist, further taps on the add row should do nothing until one is deleted. Callers also need to be able to ask how many real reminders there are and whether another may still be added. Screens that set no limit must behave exactly as they do now.

The view model keeps all reminders in a FooterQuickAdapter. The list always ends in a read-only "add" row, newItem, which initData puts in first and then seeds with one empty reminder through addItem(). Every later tap on the add row goes through addListener to onAddClick. That method calls addItem() unconditionally. addItem() builds a new ActionItemViewModel, gives it position items.getItemCount()-1 and inserts it at that index, so it lands just before the add row. Nothing anywhere compares the count against a ceiling, so the list can grow without bound.

The gap is the missing limit. There is also a smaller awkwardness: because the add row sits in the same list, anyone wanting the real number of reminders has to know to subtract one. The getItems() comment already tells callers to drop the last element. So I want a helper that returns the real reminder count, and a check that decides whether another reminder may be added.

I am going to keep the limit as a private int, maxReminders, defaulting to 0, which means unlimited. It gets a getter and a setter. The setter clamps negative values to 0, so "0 or less" has exactly one meaning and nothing else needs to handle negatives. I prefer the default to be "no limit" over a concrete number. The test that checks getItems().size() against 3 and 2 runs without configuring anything, and every existing screen must keep growing freely.

The check itself goes inside addItem(). It then covers the user tapping the add row through onAddClick, as well as any code that calls addItem() directly. addItem() changes from void to boolean: it returns false without touching the list when the limit is reached, and true after inserting. Callers that use it as a plain statement still compile. A method reference used where a Runnable is expected also stays legal, because a returned value may be discarded there. The return value lets a screen react, for example with a message, without this class choosing any wording or resource for it.

Two small public methods support this. getReminderCount() returns items.getItemCount() - 1, clamped at 0, so it never reports -1 on an empty adapter before initData has run. canAddItem() returns true when maxReminders is 0 or less, or when getReminderCount() is strictly below maxReminders. The comparison has to be strict: with a limit of 2 and two reminders present, one more must be refused.

An alternative the code seems to suggest is to take newItem out of the adapter when the limit is hit and put it back after a delete. onSelectClick already removes rows by index, and initData shows how the add row is inserted. But getItems() promises that the last element is always the add row, and callers drop it blindly. Removing it would make them drop a real reminder instead. So the add row stays in place and simply becomes inert at the limit.

I also considered changing the add row's expanded or readOnly flags to show that it is disabled. I don't know how the item layout reads those flags for the add row, and onSelectClick already forces expanded to true on the last row after every delete. Giving those flags a second meaning could fight with that, so I leave them alone. A screen that wants visual feedback can bind against canAddItem() or use the boolean from addItem().

Deleting needs no extra work. onSelectClick removes the row and renumbers positions from 0 up to the new count minus one. After that, getReminderCount() is one smaller, and canAddItem() can become true again on its own because it is computed from the current list each time. Nothing is cached that could go stale.

Lowering the limit below the current number of reminders is an edge case. Trimming existing reminders would silently throw away times the user has already picked, and nothing asks for that. The setter therefore only changes the limit. Existing rows stay, and canAddItem() stays false until enough have been deleted to drop below the new limit. I'll say this in the setter's javadoc. A limit of 1 set before initData still lets the seeded reminder through, because the count is 0 at that moment and 0 < 1.

Concrete examples. With maxReminders at 2, the list after initData is [A, add]: the count is 2 and getReminderCount() is 1. A tap inserts at index 1, giving [A, new, add]. A second tap today would produce [A, new, B, add]. With the limit, canAddItem() sees 2 < 2 as false, addItem() returns false, and the list stays [A, new, add] with positions 0, 1, 2. If the user then deletes A, onSelectClick leaves [new, add], renumbered to 0 and 1, and the next tap is allowed again. With maxReminders left at 0, every tap inserts exactly as before.

The class header comment says that addItem inserts further reminders in front of the add row. I'll extend that sentence to mention the optional limit, so it stays accurate. I'll also rewrite the inline comment above addItem() to describe the refusal and the return value. The comment that explains the insert index through the [A, add] example stays correct, because the insertion arithmetic does not change.

A test should pin down a few things. With no limit, three add calls after initData give four reminders, and getItems().size() is five. With a limit of 2, the second addItem() call after initData returns false, and getItems().size() stays at 3. After a delete, addItem() returns true again. setMaxReminders(-5) behaves like unlimited, and getMaxReminders() reports 0. getReminderCount() returns 0 on a freshly built view model before initData.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable list of calendar reminders for one event in a FooterQuickAdapter whose last
  * entry is a read-only "add" row. initData seeds the list with that row plus one empty reminder,
- * and addItem inserts further reminders in front of it. Tapping a reminder's time opens
+ * and addItem inserts further reminders in front of it, refusing once an optional limit on the
+ * number of reminders is reached. Tapping a reminder's time opens
  * ActiveSelectTimeActivity with request code 2000 and the row index. onActivityResult then writes
  * the chosen timestamp and label back into that row. Deleting a row renumbers every remaining row
  * so that positions match adapter indexes.
@@ -36,6 +37,12 @@
 
     // Trailing entry that only offers "add another reminder"
     private ActionItemViewModel newItem;
+
+    /**
+     * Upper bound on the number of reminders, not counting the trailing add row. A value of 0 means
+     * the list may grow without limit, which is the default.
+     */
+    private int maxReminders = 0;
 
     public ActiveRegistSetCalendarActVM(BaseViewModelActivity activity) {
         super(activity);
@@ -85,8 +92,12 @@
         addItem();
     }
 
-    // Inserts a new reminder just before the trailing "add" entry
-    public void addItem() {
+    // Inserts a new reminder just before the trailing "add" entry, unless the reminder limit has
+    // already been reached; returns whether a reminder was inserted
+    public boolean addItem() {
+        if (!canAddItem()) {
+            return false;
+        }
         ActionItemViewModel item = new ActionItemViewModel();
         // Before insertion the add row sits at index count-1, so the new reminder takes that index
         // and pushes the add row down one step: with [A, add] the count is 2, and the new row
@@ -96,6 +107,33 @@
         item.onEditClick = timeListener;
         item.onActionListener = addListener;
         items.addData(items.getItemCount()-1, item);
+        return true;
+    }
+
+    /**
+     * Returns the reminder limit; 0 means there is no limit.
+     */
+    public int getMaxReminders() {
+        return maxReminders;
+    }
+
+    /**
+     * Sets the reminder limit. Values below 1 remove the limit. Reminders already in the list are
+     * kept even when they exceed a newly lowered limit; only further additions are refused until
+     * enough of them have been deleted.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = Math.max(0, maxReminders);
+    }
+
+    // Number of real reminders, leaving out the trailing add row
+    public int getReminderCount() {
+        return Math.max(0, items.getItemCount() - 1);
+    }
+
+    // Whether addItem() would currently insert another reminder
+    public boolean canAddItem() {
+        return maxReminders <= 0 || getReminderCount() < maxReminders;
     }
 
     /**
